A CCButton has no way to tell its owner that a click has finished. `containsTouch` returns true the moment the touch lands, so callers act straight away. The bounce, inflate, vibrate or sprite-swap effect and the click sound are still running when the screen changes or a dialog closes. A button that jumps to a new view cannot let the player see its effect first.

Callers should be able to register a no-argument method on any object and have the button call it once the click is fully handled. Buttons that register nothing should behave exactly as they do today.

When a touch lands inside the button, `containsTouch` checks `enable`, `lock` and the hit test, calls `buttonAnimation` and returns true. `buttonAnimation` goes one of two ways. With the built-in effects, `buttonAni` builds a sequence that calls `btnLock`, plays the chosen effect, calls `btnSoundEffect` and then calls `btnUnLock`, and runs it as one action. With a custom animation set through `setAnimation`, it invokes the reflected method and returns. In both cases the caller learns about the click only from the true return value. It gets that value at the start of the click, not the end.

Callers in the program show how this is used. Code such as the in-app purchase view or the stage menu bar checks `button.containsTouch(event)` and acts in the same branch. Others call `buttonAnimation()` directly and then carry on. If that action swaps the scene or removes the button's parent, the effect is cut off. Take a button set to `BTN_EFFECT_INFLATE`: its effect is two 0.2-second scale actions. Today the caller's handler runs at time zero. The inflate runs from 0 to 0.4 seconds, and the sound plays at 0.4 seconds on a node that may already be gone.

The sequence in `buttonAni` already knows when the click is over, because `btnUnLock` is its last step. The simplest fix is to let a caller hang one more step on the end of that sequence. I will add a setter, `setClickCallback(Object target, String selector)`, which stores a target and a method name. When both are set, the click sequence gets a `CCCallFunc.action(target, selector)` as its final step. The file already uses `CCCallFunc.action` with `this` and a method name for every lock and unlock step. Using it with a caller's object follows the same pattern: it needs a public method with no parameters, the same as `btnLock` and the rest.

I considered a second reflection route like `setAnimation`, with parameter types and an argument array. That path needs `Method.invoke`, five fields and exception handling. Its lookup failure is also silently swallowed, leaving `invocation` possibly null. A completion notice does not need arguments. The owner almost always just wants to call one of its own methods, and the `CCCallFunc` route fits the action chain already being built. I also considered changing the return value of `containsTouch`, but callers depend on it being true right away. Changing it would break their hit handling.

Three paths have to honour the callback. The first is the normal one: `toRun` becomes the existing lock, effect, sound and unlock sequence, with the callback appended after `btnUnLock`. I will put the append in a small helper, `appendClickCallback`, which returns the sequence unchanged when no callback is set. The unchanged case then builds exactly the same actions as today.

The second path is the one with animation disabled, used by the help page and report button. There the sound plays immediately and a lock/unlock sequence runs back to back. The callback goes after the unlock there too, so it fires essentially at once, because both steps are instant actions. The existing `CCAction` variable types can stay, since a `CCSequence` is a `CCAction`. The comments on `buttonAni` and on the no-animation branch both describe the order of steps, so they must mention the callback or they become false.

The third path is the custom animation. The button cannot know how long a reflected method's animation lasts, and that path never locks or plays the sound. The honest behaviour is to fire the callback right after the custom method returns. I will do that through a second helper, `runClickCallback`, which runs the `CCCallFunc` as an action on the button. That keeps delivery consistent with the other paths instead of calling the target synchronously. It goes inside the try, after `invoke`, so a failed invocation does not report a finished click. The setter's documentation will state this difference plainly, and the comment in `buttonAnimation` will say the callback is the only extra step on that path.

For edge cases, passing null for either argument removes the callback, and the helpers treat a half-set pair as unset. A repeat click inside the callback is allowed, because the callback runs after `btnUnLock`. The lock has already been cleared, so a callback that resets the button does not get ignored. Touches that arrive while the effect plays are still dropped by the `lock` check, so the callback fires once per accepted click.

Callers that never register a callback see no difference. `appendClickCallback` returns its argument as is, and `runClickCallback` does nothing. Each call site in the program still compiles and gets the same return values and action sequences. No names that other code uses change, and no new import is needed, since `CCCallFunc`, `CCSequence` and `CCAction` are already imported.

A test should pin down four things. Consider a `BTN_EFFECT_INFLATE` button with a callback on a probe object. The probe's method should not run before the 0.4-second effect ends, and it should run exactly once after `btnUnLock`. With `setAnimationEnabled(false)` it should run on the next action update. After `setClickCallback(null, null)`, nothing should run and the sequence should match the one built without a callback. On a custom-animation button, the probe should run only when the reflected method was found and invoked.

@@ -83,6 +83,10 @@
 	protected Class<?>[] parasType;
 	//End of Non-Custom Animation...
 	
+	//Click callback, run once the click handling has finished.
+	protected Object clickCallbackTarget;
+	protected String clickCallbackSelector;
+	
 	protected boolean contains;
 	
 	public CCButton(String filename) {
@@ -223,6 +227,19 @@
 		touchUpInsideSprite = fileName;
 	}
 
+	/**
+	 * Set a method to call once a click has been fully handled. With the built-in effects it runs
+	 * after the effect, the click sound and the unlock; with a custom animation set through
+	 * setAnimation it runs right after that method, since the button cannot tell when a custom
+	 * animation ends.
+	 * @param target the object that owns the method, null removes the callback
+	 * @param selector the name of a public method with no parameters, null removes the callback
+	 */
+	public void setClickCallback(Object target, String selector) {
+		clickCallbackTarget = target;
+		clickCallbackSelector = selector;
+	}
+
 	public boolean getAnimationEnabled() {
 		return animationEnabled;
 	}
@@ -277,8 +294,10 @@
 			//Customized animation effect
 			try {
 				// Runs the method that setAnimation looked up, passing paras as its arguments. The
-				// lock and sound steps of buttonAni are not applied on this path.
+				// lock and sound steps of buttonAni are not applied on this path; only the click
+				// callback, if set, follows it.
 				invocation.invoke(target, paras);
+				runClickCallback();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -304,15 +323,16 @@
 	}
 	
 	/**
-	 * Default click handling: lock, play the chosen effect, play the sound, then unlock. All of
-	 * this runs as one action sequence, so the sound plays after the effect ends.
+	 * Default click handling: lock, play the chosen effect, play the sound, unlock, then run the
+	 * click callback if one is set. All of this runs as one action sequence, so the sound plays
+	 * after the effect ends.
 	 */
 	public void buttonAni() {
 		if(!animationEnabled) {
 			btnSoundEffect();
 			// With animation off, the sound plays at once and the lock and unlock run back to
-			// back.
-			CCAction unlock = CCSequence.actions(CCCallFunc.action(this, "btnLock"), CCCallFunc.action(this, "btnUnLock"));
+			// back, followed by the click callback if one is set.
+			CCAction unlock = appendClickCallback(CCSequence.actions(CCCallFunc.action(this, "btnLock"), CCCallFunc.action(this, "btnUnLock")));
 			runAction(unlock);
 			return;
 		}
@@ -349,9 +369,29 @@
 		}
 		
 		// The order matters. Locking first blocks repeat clicks while the effect plays, and
-		// unlocking last re-enables them only after the sound call.
-		CCAction toRun = CCSequence.actions(CCCallFunc.action(this, "btnLock"), effect, CCCallFunc.action(this, "btnSoundEffect"), CCCallFunc.action(this, "btnUnLock"));
+		// unlocking re-enables them only after the sound call. The click callback comes after the
+		// unlock, so it may click or reset the button itself.
+		CCAction toRun = appendClickCallback(CCSequence.actions(CCCallFunc.action(this, "btnLock"), effect, CCCallFunc.action(this, "btnSoundEffect"), CCCallFunc.action(this, "btnUnLock")));
 		runAction(toRun);
+	}
+
+	/**
+	 * Appends the click callback, if one is set, to the end of a click sequence.
+	 */
+	protected CCSequence appendClickCallback(CCSequence sequence) {
+		if(clickCallbackTarget == null || clickCallbackSelector == null) {
+			return sequence;
+		}
+		return CCSequence.actions(sequence, CCCallFunc.action(clickCallbackTarget, clickCallbackSelector));
+	}
+
+	/**
+	 * Runs the click callback, if one is set, as an action on this button.
+	 */
+	protected void runClickCallback() {
+		if(clickCallbackTarget != null && clickCallbackSelector != null) {
+			runAction(CCCallFunc.action(clickCallbackTarget, clickCallbackSelector));
+		}
 	}
 	
 	//Sound effect function.
